The sticky coordinator decides on every offset change which adapter position holds the sticky item, but nobody outside can learn the answer. A screen that wants to highlight the matching section, or load data for it, has to repeat the same selection itself and can drift from it. Let callers ask for the current sticky position and be told when it changes, including when a later entry takes over and when the sticky entry is removed. Repeated offset changes with the same sticky position should stay silent. Callers that do not use this should notice no difference.

The coordinator already knows what callers want to know. `onOffsetChanged` starts with a local `stickyPosition` of -1, and the class comment says that it walks positions in ascending order and makes the first item it finds the sticky one. That local is used for the takeover check and then disappears when the method returns. The only visible effects are offsets pushed into the items and, at a takeover, a removed entry.

So code that wants to react to the sticky position has to rebuild it from outside. It would need to keep its own record of which positions have items, apply the same lowest-position rule, and notice when a later entry has pushed the earlier one out. The last part is the awkward one, because the takeover depends on `firstSticky.getBottom() < 0` at that moment and removes the old entry as part of the same pass. A copy of that rule would go stale easily.

Two things are needed: a way to read the present position and a callback for changes. A getter alone would force callers to poll after each scroll event and compare with what they saw before. A callback alone would leave a caller that registers late without the current value. I keep the two separate: setting a listener does not trigger a call, and the getter answers the question of what is sticky right now. That is simple to describe and avoids a surprising call in the middle of setup.

To report changes only, the coordinator has to remember the last position between passes, so the new field `reportedPosition` starts at `NO_STICKY_POSITION`, which is the same -1 that the local uses today. Naming the value matters now that it leaves the class: callers should compare with a constant and not with a bare number. The local in `onOffsetChanged` takes the same constant, so the pass and the field agree on what an empty result looks like.

The timing of the callback is the main design point. The obvious spot is where the pass first picks its sticky item, but that is inside the loop over `entries`. A listener that reacts by calling `removeAt` or `setStickyItem` would then change the collection while it is being walked by index, which is the very hazard the present takeover avoids by returning straight after the removal. I therefore report in two places only: after the loop has finished, and in the takeover branch after the old entry is gone and just before the return. In both cases no index is used afterwards.

In the takeover branch the position to report is `currentPosition`, the entry whose item has just been reset to 0, not `stickyPosition`, which has just been removed. Reporting at that point means the listener hears about the new section in the pass that causes it. Waiting for the next offset change would be wrong if the scroll happens to stop there.

Take entries at positions 2 and 5, both with items, and an item at 2 whose bottom is still 30. Today a pass picks 2 and forgets it. With the new code the same pass ends by going from -1 to 2, so the listener gets old position -1 and new position 2. Another pass with nothing moved finds 2 again and stays silent. When the bottom reaches -4, the item at 5 is set to offset 0 and the entry at 2 is removed, exactly as now, and then the listener gets 2 and 5. The next pass should start from 5, which equals the remembered value, so there is no duplicate call.

`removeAt` needs attention as well. If it only dropped the entry, the getter would keep returning a position that has no entry until the next offset change. So when the removed position is the remembered one, the sticky position goes to `NO_STICKY_POSITION` at once. With 5 sticky, `removeAt(5)` reports 5 and -1, while `removeAt(9)` reports nothing. I considered picking the successor right there, but selection belongs to the offset pass, which also places the item. A caller that removes and then scrolls sees two steps, which is honest about what happened.

The helper stores the new position before it calls the listener. If the listener reads the getter it sees the new value, and if it calls back into the coordinator the comparison already works against the up-to-date state. The listener is optional, so the position is tracked even while none is set, and a null listener simply stops the reports.

One wording trap deserves a comment. Sticky here means the item the coordinator has chosen to move, and that item may still be following its own row further down the screen. It does not promise that the item is pinned at the top. The getter's documentation says so, because a caller might otherwise read more into the value than the selection rule supports.

Existing use stays intact. `StickyCoordinatorProvider` creates the object with the constructor that takes no arguments, so that remains as it is, and `ServiceFactory` holds a provider of the concrete type, which means the new methods can be reached there without touching `StickyManager`. I leave the interface alone, since other implementations probably exist or may be added. With no listener set, the offsets written to items and the moment an entry is removed are the same as before.

A test should pin the order of reports with simple fake items. It should cover the first selection, silence on a repeated pass, the takeover from 2 to 5 within a single pass, removal of the sticky entry, and removal of some other entry. One more case matters: a listener that calls `removeAt` on the new position during a takeover. That should give a nested report to -1, leave the getter at -1, and let the outer pass return cleanly.

@@ -4,7 +4,8 @@
  * setStickyItem and setItemState fill the two halves of one pair, and the half not yet set
  * defaults to EMPTY or null. onOffsetChanged walks positions in ascending order and skips pairs
  * without an item. The first item it finds becomes the sticky one, and a later entry can push it
- * out by removing its entry.
+ * out by removing its entry. The position of the sticky item is kept between offset changes, can
+ * be read with getStickyPosition and is reported to a listener whenever it changes.
  */
 package sticky;
 
@@ -18,12 +19,67 @@
 
 public class StickyCoordinator implements StickyManager {
     /**
+     * Stands for the sticky position while no entry holds the sticky item.
+     */
+    public static final int NO_STICKY_POSITION = -1;
+
+    /**
+     * Told when the sticky item changes to another adapter position.
+     */
+    public interface StickyPositionListener {
+        /**
+         * Either position is NO_STICKY_POSITION when there was, or is now, no sticky item. The
+         * entries are not being walked during this call, so it may call back into the coordinator.
+         */
+        void onStickyPositionChanged(int oldPosition, int newPosition);
+    }
+
+    private StickyPositionListener positionListener;
+
+    /**
+     * The last known sticky position, kept so that only a real change reaches the listener.
+     */
+    private int reportedPosition = NO_STICKY_POSITION;
+
+    /**
      * Keyed by adapter position; SparseArrayCompat keeps its keys sorted, so index 0 holds the
      * lowest position.
      */
     SparseArrayCompat<Pair<StickyState, TranslatableItem>> entries = new SparseArrayCompat<>(1);
 
     StickyCoordinator() {
+    }
+
+    /**
+     * Sets the listener for changes of the sticky position; null stops the reports. Setting it
+     * does not report the present position, which getStickyPosition returns.
+     */
+    public void setStickyPositionListener(StickyPositionListener listener) {
+        positionListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the sticky item as of the last offset change or removal, or
+     * NO_STICKY_POSITION if there is none. This is the item the coordinator moves; it may still
+     * follow its own state further down and need not be pinned at the top.
+     */
+    public int getStickyPosition() {
+        return reportedPosition;
+    }
+
+    /**
+     * Stores the sticky position and reports it if it differs from the last one. Call it only
+     * when the entries are no longer being walked, because the listener may change them.
+     */
+    private void updateStickyPosition(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        int oldPosition = reportedPosition;
+        reportedPosition = position;
+        if (positionListener != null) {
+            positionListener.onStickyPositionChanged(oldPosition, position);
+        }
     }
 
     /**
@@ -69,13 +125,17 @@
 
     @Override
     public void removeAt(int position) {
-         entries.remove(position);
+        entries.remove(position);
+        // The next sticky item is chosen by the next offset change; until then there is none.
+        if (position == reportedPosition) {
+            updateStickyPosition(NO_STICKY_POSITION);
+        }
     }
 
     @Override
     public void onOffsetChanged(int offset) {
         TranslatableItem firstSticky = null;
-        int stickyPosition = -1;
+        int stickyPosition = NO_STICKY_POSITION;
 
         float currentOffset = 0f;
         for (int index = 0; index < entries.size(); index++) {
@@ -114,8 +174,10 @@
                 Logger2.d("onScrollChanged, outside the Top");
                 pair.second.setOffsetY(0);
                 entries.remove(stickyPosition);
+                updateStickyPosition(currentPosition);
                 return;
             }
         }
+        updateStickyPosition(stickyPosition);
     }
 }
